Device attributes can only be added, never corrected. Once a key is in additionalAttributes, passing a new value for it through setAdditionalAttributesFromHashMap has no effect, because stored entries always win. An attribute whose value changes on the device, such as a flag or a count, therefore stays stale for the life of the model. A stored key also cannot be removed. Callers should be able to ask for new values to replace stored ones, and clear a key that way. Callers that never ask must keep today's keep-existing behaviour.

Today setAdditionalAttributesFromHashMap returns early for a null or empty map. Otherwise it flattens the current additionalAttributes into a string map through getAdditionalAttributesHashMap. It then copies in only the new keys that are not already present, guarded by !existingAttributes.containsKey(key). Last, it builds a fresh JSONObject from the merged map and assigns it to the field. That guard is the whole reason a stored value can never change. The method's documentation says so outright: with {"a":"1"} stored and {"a":"2","b":"3"} given, the result is {"a":"1","b":"3"}. For an attribute whose value moves over time, the model keeps whatever was set first.

The change I want is a choice between the two merge directions, made at the call site. Flipping the existing method to overwrite would silently change what current callers get. A caller that relies on first-write-wins, for example to avoid clobbering attributes read back through the JSONObject constructor, would start losing data. So I keep the one-argument method exactly as it behaves now and make it delegate with false. The real work moves into a two-argument overload that takes a boolean overwriteExisting.

I considered a separate method that sets one key at a time. But the merge already handles the awkward parts: flattening existing values, starting from an empty map when the field is null, and rebuilding the object rather than mutating it. Duplicating that logic for a single key would be worse than widening one condition. With the flag, the guard becomes overwriteExisting || !existingAttributes.containsKey(key). That is the only behavioural difference between the two modes.

Removal falls out of the existing code. The comment inside the rebuild loop notes that org.json drops a key put with a null value. With overwrite on, a null value in the incoming map replaces the stored string with null in existingAttributes. The rebuild then omits that key. So passing {"a":null} with overwriteExisting true clears "a". With overwrite off, a null for an existing key is still ignored. A null for a new key was already dropped before, and still is. I update that comment so it says the overwrite path relies on this to clear keys.

One edge case follows from this. If every stored key is cleared, existingAttributes still holds those keys, mapped to null, so its size is above zero. The field is then set to an empty JSONObject rather than left as it was. toJsonString writes additionalAttributes whenever the field is non-null, even when empty. So the output carries "additionalAttributes":{} instead of the key disappearing. I think that is acceptable and honest: the caller explicitly emptied the attributes. A test should pin this down so nobody is surprised later.

Some behaviour stays the same in both modes. Non-string stored values are still flattened with String.valueOf before merging, so a stored number 5 becomes the string "5" in the rebuilt object. This holds whether or not the key is overwritten. The rebuild still replaces the field with a new object, so a JSONObject handed to the constructor is never modified. The early return for a null or empty map also sits in the overload, so the one-argument call still leaves the field untouched in that case.

Two examples make the difference concrete. Stored {"a":"1"} with input {"a":"2","b":"3"}: the one-argument call, or false, gives {"a":"1","b":"3"}, as now, while true gives {"a":"2","b":"3"}. Stored {"a":"1","b":"3"} with input {"b":null} and true gives {"a":"1"}. Under the present code, that same input leaves {"a":"1","b":"3"} unchanged.

Beyond the method itself, the file's header comment describes setAdditionalAttributesFromHashMap as merging a string map. I extend it to say that stored entries are either kept or replaced. The one-argument method's documentation keeps its example and gains a note that it keeps stored entries. The overload documents both directions and the null-clears rule. Tests should cover both flag values on an overlapping key, a null clearing a key, clearing the last key to an empty object, and the one-argument call matching false.

@@ -2,7 +2,8 @@
  * Holds device details and converts them to and from org.json objects. toJsonString writes only
  * the string fields that hold text, plus additionalAttributes whenever it is set; the JSONObject
  * constructor reads the same keys back. setAdditionalAttributesFromHashMap merges a string map
- * into additionalAttributes. It reads the current entries through getAdditionalAttributesHashMap,
+ * into additionalAttributes, either keeping or replacing entries already stored. It reads the
+ * current entries through getAdditionalAttributesHashMap,
  * then replaces the field with a newly built object.
  */
 package sourceutil.model;
@@ -213,8 +214,22 @@
     /**
      * Entries already stored win over new ones. With {"a":"1"} stored and {"a":"2","b":"3"} given,
      * the result is {"a":"1","b":"3"}. A null or empty map returns before the field is touched.
+     * Same as calling the two-argument form with overwriteExisting false.
      */
     public void setAdditionalAttributesFromHashMap(HashMap<String, String> newAdditionAttributes)
+    {
+        setAdditionalAttributesFromHashMap(newAdditionAttributes, false);
+    }
+
+    /**
+     * Merges newAdditionAttributes into additionalAttributes. With overwriteExisting false, entries
+     * already stored win, as in the one-argument form. With overwriteExisting true, new values win:
+     * with {"a":"1"} stored and {"a":"2","b":"3"} given, the result is {"a":"2","b":"3"}. In that
+     * mode a null value clears its key, so {"a":null} given on {"a":"1"} leaves {}. A null or empty
+     * map returns before the field is touched.
+     */
+    public void setAdditionalAttributesFromHashMap(HashMap<String, String> newAdditionAttributes,
+            boolean overwriteExisting)
     {
         if (newAdditionAttributes == null || newAdditionAttributes.size() == 0)
         {
@@ -230,7 +245,7 @@
 
         for (String key : newAdditionAttributes.keySet())
         {
-            if (!existingAttributes.containsKey(key))
+            if (overwriteExisting || !existingAttributes.containsKey(key))
             {
                 existingAttributes.put(key, newAdditionAttributes.get(key));
             }
@@ -246,7 +261,8 @@
                 try
                 {
                     // org.json drops a key put with a null value, so a null value in the map
-                    // leaves no entry for its key.
+                    // leaves no entry for its key. With overwriteExisting true this is how a
+                    // caller clears a stored key.
                     properties.put(key, existingAttributes.get(key));
                 }
                 catch (JSONException e)
